The company picker gives the user no feedback at all. Between opening the screen and the presenter delivering companies, the list area is just blank. If the answer holds no companies, it stays blank with no explanation, so the user cannot tell "still loading" from "nothing to pick". The picker should show that companies are being loaded. It should make clear when there are none to choose from. A user who gives up while it is loading should be able to back out, with the caller getting the usual cancelled result. Choosing a company must keep returning id and name exactly as today.

Today onCreate sets the layout, configures the toolbar, builds the adapter and RecyclerView in initCompanyView, and then calls mPresenter.handleRequestCompany(). Nothing on screen changes until the presenter calls updateCompanyList, which simply passes the list to mCompanyAdapter.addItems. Until then the user sees the red back arrow, the title and an empty list. If the presenter hands back an empty list, that empty list is all the user ever sees. The screen gives no signal to tell a slow request from a finished request with no data. Both leave a user staring at a blank picker, unsure whether to wait or leave.

The fix belongs in this activity, because it owns the moment the request starts and the moment the answer arrives. I can't add views or strings to the layout from here. So I want feedback that needs no new views: a ProgressDialog for the loading phase and a Toast for the empty outcome. Both are plain Android framework classes, so the only new imports are android.app.ProgressDialog, android.content.DialogInterface for the cancel listener, and android.widget.Toast. The texts are literals in the app's own language, because the project's string resources are outside this change.

I considered a custom empty-state view added to the RecyclerView's parent. That would depend on what activity_company_select uses as the container, which I would have to check and would be fragile to build in code. Making the adapter render a placeholder row would break the click handler's assumption that a position indexes the content list. A tap on the placeholder would then return a bogus company. A dialog and a toast leave the adapter's contents exactly as they are. Every position the click handler can receive is still a real CompanySelectBean.

The order in onCreate matters. The dialog should go up after initCompanyView and before handleRequestCompany. If the presenter ever answers synchronously inside that call, as a test double might, updateCompanyList then runs after the dialog is shown and dismisses it. If the dialog went up after the request, a synchronous answer would leave it stuck on screen. I keep the existing comment about building the adapter before the request, since that is still true.

The dialog has to stay cancelable. It is not clear the presenter calls updateCompanyList when the request fails, and I still have to check that. So I can't rely on the answer to take the dialog down. I make it non-dismissable by touching outside, so a stray tap doesn't reveal the blank list mid-load. Back still cancels it, and an OnCancelListener then calls finish(). That is the same exit as pressing back on the list: no result is set, so the caller gets RESULT_CANCELED, which ApplyAgentActivity already handles for a back press. Calling dismiss() from code does not fire the cancel listener, so taking the dialog down normally never closes the screen.

In updateCompanyList the dialog is dismissed first. Then addItems runs exactly as before. The empty check then asks the adapter, through getContentList().isEmpty(), rather than looking at the incoming argument. The click handler already trusts what the adapter holds, and addItems appends. A later empty answer after a non-empty one therefore still leaves companies on screen and should not claim there are none. Checking the adapter's list makes the toast describe what is actually displayed.

onDestroy also has to dismiss the dialog. If the activity is destroyed while loading is still shown, for example on a configuration change or when the system reclaims it, a showing dialog leaks its window. I put the dismissal in a small helper that checks the field is set and the dialog is showing. The same helper serves both updateCompanyList and onDestroy, and a second call after the first dismissal does nothing.

Take an answer holding one bean named 城南置业有限公司. Today the screen is blank until addItems, then shows one row, and tapping it returns that id and name with RESULT_OK. With the change, the loading dialog covers the screen until the answer arrives. Then it disappears, the same single row shows with no toast, and the tap returns the same extras with the same result code. What ApplyAgentJobsTest picks through this activity should therefore be unchanged. It would still be worth a run under the test setup to confirm the dialog doesn't block the click.

Now take an empty answer. Today the user sees the title over an empty list indefinitely, with no hint why. With the change, the dialog is dismissed, the adapter's content list is empty, and a short toast says there is no company to choose. The user knows to go back rather than wait. Pressing back while the dialog is still up finishes the activity with RESULT_CANCELED instead of dropping the user onto a blank list.

A test should pin down four things. The dialog is showing right after onCreate when the presenter has not answered. It is gone after updateCompanyList. An empty list produces the toast while a non-empty one does not. Cancelling the dialog finishes the activity with no result. The file's header comment has to be updated to describe the loading dialog, the empty-list toast and the cancel path, because its current account of onCreate and of leaving the screen would otherwise be incomplete.

@@ -1,18 +1,23 @@
 /*
  * Shows a list of companies and returns the chosen one to whichever screen started it for a
- * result. onCreate builds the adapter and list before asking the presenter for companies, and the
- * presenter's answer arrives in updateCompanyList, which hands it to the adapter. A tap reads the
- * bean at that position from the adapter's content list, puts its id and name in the result intent
- * with RESULT_OK and closes the screen. Leaving by back sets no result, so the caller sees
+ * result. onCreate builds the adapter and list, puts up a loading dialog and then asks the
+ * presenter for companies. The presenter's answer arrives in updateCompanyList, which takes the
+ * dialog down, hands the list to the adapter and shows a toast when the adapter then holds no
+ * company to choose from. A tap reads the bean at that position from the adapter's content list,
+ * puts its id and name in the result intent with RESULT_OK and closes the screen. Leaving by back,
+ * either from the list or from the loading dialog, sets no result, so the caller sees
  * RESULT_CANCELED.
  */
 package com.alnerio.idstagent.component.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -37,6 +42,8 @@
 
     private CompanySelectAdapter mCompanyAdapter;
 
+    private ProgressDialog mLoadingDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +54,29 @@
         showTitle(R.string.company_select_title);
         // Built before the request so the adapter exists by the time updateCompanyList is called.
         initCompanyView();
+        // Shown before the request so a synchronous answer still finds a dialog to take down.
+        showCompanyLoading();
         mPresenter.handleRequestCompany();
+    }
+
+    private void showCompanyLoading() {
+        mLoadingDialog = new ProgressDialog(this);
+        mLoadingDialog.setMessage("正在加载公司列表…");
+        mLoadingDialog.setCanceledOnTouchOutside(false);
+        mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out while loading leaves the screen like back does, with no result set.
+                finish();
+            }
+        });
+        mLoadingDialog.show();
+    }
+
+    private void hideCompanyLoading() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
     }
 
     private void initCompanyView() {
@@ -82,13 +111,18 @@
 
     @Override
     public void updateCompanyList(List<CompanySelectBean> companyList) {
+        hideCompanyLoading();
         // The click handler reads items back by position from whatever the adapter holds after
         // this call.
         mCompanyAdapter.addItems(companyList);
+        if (mCompanyAdapter.getContentList().isEmpty()) {
+            Toast.makeText(this, "暂无可选择的公司", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        hideCompanyLoading();
         ButterKnife.unbind(this);
         super.onDestroy();
     }
